The power schedule pusher only accepts wake-up and sleep times written as hours and minutes. A time that carries seconds, such as "22:30:00", makes the whole entry be skipped without any notice. On a board where the server sends every time that way, no schedule reaches the receiver at all. Times with seconds should be accepted like the two-part form. The seconds should be dropped, since the receiver only takes hours and minutes. Anything else malformed, including a missing time, should still skip the entry as it does today.

Today setPowerOnOff checks each enabled entry by joining the sleep time, a space and the wake-up time into one string. It matches that string against "\\d{1,2}:\\d{1,2} \\d{1,2}:\\d{1,2}". If the match fails, the entry is dropped with a plain continue. The comment above the check says it outright: "22:30:00" is skipped. Only after that check does the code split both times on ":" and parse parts 0 and 1. The format call then pads each value to two digits.

So a schedule whose times carry seconds sends nothing for that entry. If every entry is written that way, the loop appends no setting. The message then holds an empty settings array, which the receiver probably treats as "no power schedule". Time strings with seconds are a common way for a backend to store a time of day, so this is a real gap. The failure is also silent: the only trace is the logged msg with missing entries.

The seconds have nowhere to go in the output. The format string writes wakeupTime and sleepTime as "%02d:%02d". The protocol sent to the receiver must not change, so the natural behaviour is to accept an optional third part and drop it. I don't want to round it, because rounding 23:59:45 up would cross into the next day. A third part must still be one or two digits. "22:30:" or "22:30:00:00" keeps failing, and so do surrounding spaces, as before.

One option is to widen the combined regex to allow an optional ":\\d{1,2}" after each half. That works, but it grows an already unreadable pattern. It also keeps the awkward trick of joining two unrelated strings to validate them. I'd rather check each time on its own. A small private parseHourMin takes one string and returns {hour, minute}, or null when the string is null or does not match. The loop then asks for both arrays and continues when either is null.

That helper also takes over the split and Integer.parseInt calls now repeated inline. Because the regex runs first, split always yields at least two numeric parts of at most two digits, so parseInt cannot throw. I keep the pattern next to dayOfWeeks as a named constant, so the accepted shape is stated once. The Chinese comment about turning the time string into hour and minute stays with the parsing calls. sleepHour and the other values stay Integer, so the String.format line is left alone.

The null case needs care. Today a null sleep time turns into the text "null" in the concatenation. The match then fails and the entry is skipped. The helper must keep that, so it tests for null before matching. Splitting the check in two is otherwise the same as the combined pattern for every valid pair. The ordering is unchanged: the enabled flag is checked first, then the times, then getType. Entries with H:M times produce exactly the same text as before. The class header comment and the comment above the check both describe the old "H:M only" rule, and both need to be corrected.

Take one enabled entry of type 8 with sleep time "22:30:00" and wake-up "07:00:00". Today msg is "{checkSwitch:true,type:0,settings:[]}". With the new parsing, it becomes "{checkSwitch:true,type:0,settings:[{switch:true,wakeupTime:\"07:00\",sleepTime:\"22:30\",week:[\"monday\",\"tuesday\",\"wednesday\",\"thursday\",\"friday\"]}]}". Now take a wake-up of "7:5" and a sleep of "23:59:45" with type 3. The wake-up gives "07:05" as before, and the sleep gives "23:59", truncated rather than rounded. The week comes from dayOfWeeks[2], so it is ["wednesday"].

A test should cover several things. An entry with H:M:S times now produces an entry with padded HH:MM values. Nonzero seconds are truncated. A null time, "22:30:", a three-digit part or a four-part time still lead to the skip path. The old two-part inputs such as "22:30" and "7:5" must give the same message as before. Hours above 23 or minutes above 59 still pass through unchecked. That was true before and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Sets a board's power schedule by broadcasting a JSON-like text to a settings receiver.
- * setPowerOnOff turns each enabled TermPowerOnOff with well-formed times into one entry of wake-up
- * and sleep times plus the weekdays its type selects, using the dayOfWeeks array for single days.
+ * setPowerOnOff turns each enabled TermPowerOnOff with H:M or H:M:S times into one entry of
+ * wake-up and sleep times (seconds dropped) plus the weekdays its type selects, using the
+ * dayOfWeeks array for single days.
  * Storage uses the external storage root whenever it has a path, instead of comparing capacities
  * as the base class does.
  */
@@ -23,6 +24,9 @@
 
     // day names indexed by type 1-7 (monday to sunday)
     final String[] dayOfWeeks = {"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+
+    // H:M or H:M:S with one or two digits per part; seconds are accepted but not sent
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{1,2}(:\\d{1,2})?";
 
     @Override
     public String getSoftwareVersion() {
@@ -74,20 +78,20 @@
                 if (powerOnOff.getIsEnabled() == null || powerOnOff.getIsEnabled() == 0) {
                     continue;
                 }
-                // Both times must be H:M with one or two digits per part, so sleep "22:30" with
-                // wake-up "7:5" passes while "22:30:00" is skipped; this also ensures each split
-                // below yields two parseable numbers.
-                if (!(powerOnOff.getSleepTime() + " " + powerOnOff.getWakeupTime()).matches("\\d{1,2}:\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+                // Both times must be H:M or H:M:S with one or two digits per part, so sleep "22:30"
+                // with wake-up "7:5" passes and so does "22:30:00" (its seconds are dropped);
+                // anything else, including a missing time, skips the entry.
+                // 将字符串格式的时间转换为hour和minute
+                int[] sleepHourMin = parseHourMin(powerOnOff.getSleepTime());
+                int[] wakeUpHourMin = parseHourMin(powerOnOff.getWakeupTime());
+                if (sleepHourMin == null || wakeUpHourMin == null) {
                     continue;
                 }
                 Integer type = powerOnOff.getType();
-                // 将字符串格式的时间转换为hour和minute
-                String sleepHourMin[] = powerOnOff.getSleepTime().split(":");
-                String wakeUpHourMin[] = powerOnOff.getWakeupTime().split(":");
-                Integer sleepHour = Integer.parseInt(sleepHourMin[0]);
-                Integer sleepMin = Integer.parseInt(sleepHourMin[1]);
-                Integer wakeUpHour = Integer.parseInt(wakeUpHourMin[0]);
-                Integer wakeUpMin = Integer.parseInt(wakeUpHourMin[1]);
+                Integer sleepHour = sleepHourMin[0];
+                Integer sleepMin = sleepHourMin[1];
+                Integer wakeUpHour = wakeUpHourMin[0];
+                Integer wakeUpMin = wakeUpHourMin[1];
 
                 // 拼装格式化字符串
                 if (first) {
@@ -131,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Splits an H:M or H:M:S time (one or two digits per part) into {hour, minute}, dropping
+     * any seconds. Returns null for a null time or any other shape.
+     */
+    private int[] parseHourMin(String time) {
+        if (time == null || !time.matches(TIME_PATTERN)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Override
     public List<String> getPackageNameList() {
         return Arrays.asList("com.zc.changebootanimation", "android_serialport_api.sample");
